The room creation loading screen asks for a room every time its view is built. If the view is rebuilt while creation is still running, for example by a rotation, a second room is requested for a single user action. The screen can also leave twice: when a token and a true close event both arrive, it opens the created room and the room switch on top of each other. One visit should request one room and leave once, with the first outcome deciding where the user goes. Restarting after process death must still request a room.

The loading fragment has two jobs: start a room creation, and leave for the right screen when that creation ends. Both should happen once per visit, but nothing in the present code enforces it. `onCreateView` calls `viewModel.createRoom(createType)` unconditionally, and the two observers in `observeViewModel` each open a screen and finish the activity without knowing about the other.

The first problem comes from the difference between two lifetimes. `onCreateView` runs whenever the view is built, while `viewModel` comes from `activityViewModels` and survives a configuration change. Suppose `createType` is 2 and the device rotates while the request is in flight. The present code calls `createRoom(2)` for the first view and `createRoom(2)` again for the second, on the same view model. That probably starts a second creation on the server; whether `createRoom` filters repeated calls still has to be checked, but the fragment should not depend on it.

The second problem comes from how LiveData delivers values. An observer tied to `viewLifecycleOwner` receives nothing while the screen is stopped, and it gets the latest value when the screen starts again. If `token` is set and `closeEvent` becomes true in the meantime, both observers fire on return. With a non-null `roomData`, the present lines call `openCreateRoom`, then `finish()`, then `openSwitchRoom`, then `finish()` again. Calling `finish()` does not remove the observers at once, so the first exit does not prevent the second.

I need a record of two facts, that the room was requested and that the screen has left, and its lifetime matters most. A plain field in the fragment survives a view rebuilt for the same instance, but not a rotation, which creates a new instance. Saved instance state survives rotation, but it also survives process death. In that case the restored flag would say the request was made while the new view model has nothing in flight, and the loading screen would wait for an outcome that never comes.

A small ViewModel scoped to the fragment has exactly the lifetime I want. It is kept across view rebuilds and configuration changes and disappears with the process, so a restored process requests a room as it does today. I scope it with `viewModels` and not `activityViewModels`, because a later loading fragment in the same activity is a new visit and must be able to make its own request. The class is `internal` and not `private`, since the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Deriving the answer from `viewModel.roomData` or `viewModel.token` would avoid the extra state, but it does not work. Both can still be empty while the request is running, which is precisely the moment when a rotation causes the duplicate. A guard inside `createRoom` would be another option, but that view model is shared by the activity, and it would then need to tell a rebuilt view from a deliberate new attempt. The fragment already knows that difference.

For leaving, I put the decision into one helper, `leaveOnce`, which takes the code that opens the room. It returns immediately if `left` is already true; otherwise it sets `left`, runs the opening code and finishes the activity. In the example with both events pending, `token` is observed first, so `openCreateRoom` runs and the `closeEvent` observer then does nothing. After a rotation with `createType` 2, `requested` is already true, so `createRoom(2)` has been called once in total. The observers are still attached to the new view, so a token that arrived between the two views is delivered and opens the room.

Some details of the exits need care. A false `closeEvent` must not count as leaving, so the `success` check stays outside `leaveOnce`. A token with a null `roomData` still finishes the activity without opening anything, as it does now. It also counts as the exit, so a later true `closeEvent` no longer opens a switch room even if `roomData` has been filled in by then. That follows from letting the first outcome decide, and opening a room from an activity that is already finishing would be surprising anyway. LiveData calls its observers on the main thread, where `onCreateView` also runs, so plain Boolean properties are enough.

One consequence deserves checking. If a creation fails without producing either event, a rotation today happens to send the request again, and after this change it does not. The close event probably covers failure, but that should be confirmed in the view model. It is also worth checking that the host activity does not add a fresh loading fragment each time it is recreated, because a new fragment would carry a new record and request another room.

Tests should recreate the fragment before any event and expect a single `createRoom` call with the original type. They should then emit a token after the recreation and expect the created room to open. Another case should deliver a token and a true close event together and expect only `openCreateRoom`. A false close event followed by a token should still open the created room, and a true close event alone should still open the switch room. Finally, a fragment started with fresh view models should make its own request, which pins down the process death behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts room creation and moves to the room screen when creation finishes. The view model is
  * scoped to the activity, and the fragment reads the creation type from its arguments.
- * onCreateView binds the view model, asks it to create the room, and then watches two events. A
- * token emission opens the created room, and a true close event opens a room switch. Either path
- * finishes the host activity.
+ * onCreateView binds the view model, asks it to create the room unless this fragment already did,
+ * and then watches two events. A token emission opens the created room, and a true close event
+ * opens a room switch. The first of them finishes the host activity, and later ones are ignored.
  */
 package space.garlario.x.module.lantaren.create
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.inject.BaseFragment
 import app.ui.binding.CreateRoomLoadingBinding
@@ -20,6 +22,16 @@
 
 import space.garlario.x.module.lantaren.LantaRenActivity
 import space.garlario.x.module.lantaren.viewmodel.CreateLantaRenViewModel
+
+/**
+ * Progress of one loading fragment. It outlives the view and configuration changes but not the
+ * process, so a restored process asks for a room again. It is not private because the default
+ * view model factory instantiates it by reflection.
+ */
+internal class CreateRoomProgress : ViewModel() {
+    var requested = false
+    var left = false
+}
 
 class CreateRoomLoadingFragment : BaseFragment() {
 
@@ -29,6 +41,11 @@
      * its roomData.
      */
     private val viewModel by activityViewModels<CreateLantaRenViewModel>()
+
+    /**
+     * Scoped to this fragment, so a new loading fragment can request a room of its own.
+     */
+    private val progress by viewModels<CreateRoomProgress>()
 
     /**
      * Null only when arguments is null; a missing key reads as 0 through Bundle.getInt.
@@ -62,36 +79,51 @@
         binding.setViewModel(viewModel)
         // Data binding needs a lifecycle owner to observe LiveData values used in the layout.
         binding.setLifecycleOwner(this@CreateRoomLoadingFragment)
-        viewModel.createRoom(createType)
+        // The view can be rebuilt while the creation is still running.
+        if (!progress.requested) {
+            progress.requested = true
+            viewModel.createRoom(createType)
+        }
         observeViewModel()
         return binding.root
     }
 
     private fun observeViewModel() {
-        // The activity finishes on every token emission, even when roomData is null and no room is
-        // opened.
         viewModel.token.observe(viewLifecycleOwner) { token ->
-            viewModel.roomData?.let {
-                LantaRenActivity.openCreateRoom(
-                    roomType = LantaRenActivity.RoomType.valueOf(it.gameType),
-                    roomData = it,
-                    roomId = it.roomUid,
-                    token
-                )
+            leaveOnce {
+                viewModel.roomData?.let {
+                    LantaRenActivity.openCreateRoom(
+                        roomType = LantaRenActivity.RoomType.valueOf(it.gameType),
+                        roomData = it,
+                        roomId = it.roomUid,
+                        token
+                    )
+                }
             }
-            activity?.finish()
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) { success ->
             if (success) {
-                viewModel.roomData?.let {
-                    LantaRenActivity.openSwitchRoom(
-                        roomType = LantaRenActivity.RoomType.valueOf(it.gameType),
-                        roomData = it,
-                        roomId = it.roomUid
-                    )
+                leaveOnce {
+                    viewModel.roomData?.let {
+                        LantaRenActivity.openSwitchRoom(
+                            roomType = LantaRenActivity.RoomType.valueOf(it.gameType),
+                            roomData = it,
+                            roomId = it.roomUid
+                        )
+                    }
                 }
-                activity?.finish()
             }
         }
     }
+
+    /**
+     * Runs openRoom and finishes the activity for the first outcome only. The activity finishes
+     * even when roomData is null and no room is opened.
+     */
+    private fun leaveOnce(openRoom: () -> Unit) {
+        if (progress.left) return
+        progress.left = true
+        openRoom()
+        activity?.finish()
+    }
 }
